When a fragment asks for the loading view while it is not resumed, for example for a request started during setup, the ask is silently dropped. If the work is still running once the fragment comes to the front, the user sees a screen with no sign that anything is happening. Let a fragment opt in to having such a request honoured when it resumes, with the same cancelable choice, unless the loading view has been hidden in the meantime. Fragments that do not opt in must behave exactly as they do today.

The gap is in showLoadingView(boolean). When isResumed() is false it returns at once, so the host is never told and nothing records that somebody asked. The check itself makes sense, since a fragment that is not in front should not put a loading view over the Activity. What is missing is any way to catch up: onResume calls checkIsAutoLoginFail on the host and logs, but knows nothing of a request that came too early.

That is an easy state to get into. Subclasses override onActivityCreated and start work through executeNetTask, and a task started during setup probably asks for its loading view before the fragment is resumed. On a slow connection the fragment then resumes, the task is still running and the screen looks idle. The same happens when work starts while the fragment is paused and the user comes back before it finishes.

I could relax the isResumed() check, but that would let background fragments cover the host, which is just what the check prevents. Asking each subclass to repeat the show call in its own onResume is no better, because each would have to track whether its work is still running. The base class already sees both the show and the hide, so it is the right place to remember the request. Two fields are enough: mLoadingPending says that a show is owed, and mLoadingPendingCancelable keeps the flag it was asked with.

I make this opt-in through isDeferredLoadingEnabled(), which returns false by default. Turning it on everywhere would make loading views appear on screens that have never shown them, and where several tabs are resumed together, one the user is not looking at could cover the one they are. A protected method that a subclass overrides keeps that decision with the screen that knows its own layout. With the default, the early return records nothing, mLoadingPending stays false and onResume has nothing extra to do.

Hiding matters as much as showing. hideLoadingView has no resumed check and forwards to the host whenever there is one, and TaskLifecycleCallbacks calls it on the fragment. It now also clears mLoadingPending, before the host lookup, so the request is withdrawn even when no SuningActivity is there. Without that, a task that finishes before the fragment resumes would leave a loading view that nobody takes down. An opted-in subclass does depend on each show being matched by a hide, including for cancelled tasks, and that still has to be checked in the callbacks.

Take an opted-in fragment that calls showLoadingView(false) before it is resumed. Under the present lines the call returns and the later onResume shows nothing. Under the new lines mLoadingPending becomes true and mLoadingPendingCancelable becomes false, and onResume calls showLoadingView(false) on the host once. If hideLoadingView() runs between the two, the pending flag is false again by the time onResume looks, and the host gets no show call.

In onResume I call the host directly rather than going back through the fragment's own showLoadingView. That way the replay does not depend on what isResumed() reports from inside the callback, where a false would simply record the request again. The flag is cleared before the host is called, so a second resume does not repeat the show. If several requests arrive early, the last cancelable value wins. Overlapping tasks are not counted: the first hide withdraws the pending show, much as one hide call today goes straight to the host whatever else is running.

Tests should pin down four cases: an opted-in early show reaches the host on resume with its cancelable value intact, an early show followed by a hide does not, a second resume shows nothing more, and a fragment that keeps the default never shows anything on resume. A show on a resumed fragment should still go to the host immediately, whether or not it has opted in.

@@ -78,6 +78,17 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * True while a loading view requested outside the resumed state is still owed; set only when
+     * isDeferredLoadingEnabled returns true, cleared by onResume and hideLoadingView.
+     */
+    private boolean mLoadingPending;
+    /**
+     * Cancelable flag of the latest deferred request; meaningful only while mLoadingPending is
+     * true.
+     */
+    private boolean mLoadingPendingCancelable;
+
     @Override
     public void onAttach(Activity activity) {
         // If a patch claims this method it has already run, and the framework call below is
@@ -130,6 +141,15 @@
         // re-checks a failed automatic login on every resume, not just the first.
         if (getSuningActivity() != null) {
             getSuningActivity().checkIsAutoLoginFail();
+        }
+
+        // Shows the loading view that was requested too early and not hidden since. The host is
+        // called directly, so the replay does not depend on the isResumed check in
+        // showLoadingView.
+        SuningActivity activity = getSuningActivity();
+        if (mLoadingPending && activity != null) {
+            mLoadingPending = false;
+            activity.showLoadingView(mLoadingPendingCancelable);
         }
 
         SuningLog.i(TAG, "onResume");
@@ -392,18 +412,36 @@
         // Only a resumed fragment may bring up the loading view; hideLoadingView has no such
         // check, so a hide is forwarded whatever the fragment state.
         if (!isResumed()) {
+            // Kept for onResume only if the subclass asked for it, otherwise dropped; the latest
+            // request decides the cancelable flag.
+            if (isDeferredLoadingEnabled()) {
+                mLoadingPending = true;
+                mLoadingPendingCancelable = cancelable;
+            }
             return;
         }
         SuningActivity activity = getSuningActivity();
         if (activity != null) {
             activity.showLoadingView(cancelable);
         }
+    }
+
+    /**
+     * Subclasses return true to have a loading view requested while the fragment is not resumed
+     * shown on the next onResume, unless hideLoadingView is called first. By default such a
+     * request is dropped.
+     */
+    protected boolean isDeferredLoadingEnabled() {
+        return false;
     }
 
     public void hideLoadingView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7765, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Also withdraws a deferred request, so work that ends before onResume leaves no loading
+        // view behind.
+        mLoadingPending = false;
         SuningActivity activity = getSuningActivity();
         if (activity != null) {
             activity.hideLoadingView();
